The background upload service tries to upload pending files exactly once per start request. If that single try fails, for example because the connection drops for a moment, the caller gets "Not Successfully Saved" and has to schedule another start itself. Callers should be able to ask, through the start intent, for the upload to be retried a given number of times, with an optional pause between tries. Those extras are "MAX_ATTEMPTS" and "RETRY_DELAY_MS". The reply should also say how many attempts were made. Callers that pass neither extra must see exactly today's behaviour.

Today onHandleIntent calls updater.uploadPendingFiles(true) once. It maps true to Activity.RESULT_OK with "Successfully Saved" and false to Activity.RESULT_CANCELED with "Not Successfully Saved". It then posts that result to the Messenger found under "MESSENGER" in the extras. A false return is final for that start. The only way to try again is for the caller to start the service again, and every caller would have to add that loop itself. The service already runs on its own worker thread, one intent at a time, so it is the natural place to retry.

I want two optional intent extras. "MAX_ATTEMPTS" is an int for how many times to call uploadPendingFiles before giving up. "RETRY_DELAY_MS" is a long for how many milliseconds to wait between attempts. I expose both keys as public constants, EXTRA_MAX_ATTEMPTS and EXTRA_RETRY_DELAY_MS, so callers do not hard-code strings. The key names themselves are the contract. The defaults are 1 and 0, which reproduce the current single attempt with no wait. The application class probably starts the service without these extras, so nothing changes for it. The test that only checks which component was started is unaffected.

I read the options with small helpers that take the Intent, not from the Bundle that the reply code fetches. The reason is ordering. Today, if updateIntent were null, the upload would still run first and then getExtras would throw a NullPointerException that the outer catch logs. If I fetched the Bundle before the upload, a null intent would skip the upload entirely. The helpers return the defaults for a null intent, so the upload still happens once in that case. Afterwards the existing code fails exactly as before.

The helpers also clamp bad values. A "MAX_ATTEMPTS" of 0 or below becomes 1, so a mistaken extra can never mean "don't upload at all". A negative delay becomes 0. One subtlety: getLongExtra only finds the delay if the caller stored a long. An int put under "RETRY_DELAY_MS" falls back to the default 0 and Android logs a type warning. I document the extra as a long so callers know which type to use.

The loop itself is simple. While the upload has not succeeded and fewer than maxAttempts attempts have been made, I sleep for the delay before every attempt except the first, increment the counter, and call uploadPendingFiles(true). The result strings and codes stay exactly as they are. Only the boolean that feeds the existing if now comes from the loop. If Thread.sleep is interrupted, I restore the interrupt flag and stop retrying. The result is then whatever the last attempt gave, which is necessarily a failure, so it is reported as RESULT_CANCELED. I do not retry when uploadPendingFiles throws. An exception still goes straight to the outer catch and is logged as today, because the task is about unsuccessful uploads, not about changing how errors are handled.

I considered a fixed pause between tries instead of an extra. There is nothing in this code to justify any particular number, so the delay is the caller's choice. It defaults to no wait, matching the current timing. Callers should also know that the worker thread is held while it sleeps, so later start intents wait behind the retries. That is a reasonable cost for a background uploader, but callers should not pass large delays with many attempts.

The reply gains one piece of data. msg.arg2 is set to the number of attempts actually made; arg1 and obj keep their current values. arg2 was previously left at Message.obtain's zero, so existing handlers that read only arg1 and obj see nothing different. Handlers that want the count can read it.

Two examples. First, a start intent with a Messenger, no retry extras, and an upload that fails. Today that gives one call, arg1 = RESULT_CANCELED, obj = "Not Successfully Saved", arg2 = 0. Afterwards it gives one call and the same arg1 and obj, with arg2 = 1. Second, an intent with MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 500L, where the upload fails once and then succeeds. Today the caller gets a failure from the single call. Afterwards the service waits 500 ms after the first failure, and the second call succeeds. The reply then has arg1 = RESULT_OK, obj = "Successfully Saved" and arg2 = 2, and no third call is made.

The class header comment says the outcome is sent back after each upload attempt. That is no longer accurate, so I reword it to describe the retry extras, the single final reply and the meaning of arg2. The comment on the extras and the missing "MESSENGER" case stays true and needs no change.

A test should pin down several things. With no extras there is exactly one upload call and arg2 = 1. With MAX_ATTEMPTS = 3 and an updater that always fails, there are three calls, the reply is RESULT_CANCELED and arg2 = 3. The loop must stop at the first success. A MAX_ATTEMPTS of 0 or a negative value must still produce one attempt.

@@ -1,9 +1,10 @@
 /*
  * Uploads pending files in the background as an IntentService. Each start intent is handled on the
  * service's worker thread, one at a time, and the service stops itself when no intents are left.
- * onCreate builds the WebServiceHandler used for every request, and onDestroy drops it. After each
- * upload attempt the outcome is sent back through a Messenger passed in the intent extras, when
- * one is present.
+ * onCreate builds the WebServiceHandler used for every request, and onDestroy drops it. The upload
+ * is tried up to MAX_ATTEMPTS times (default one), waiting RETRY_DELAY_MS milliseconds between
+ * tries (default none). The final outcome is sent back through a Messenger passed in the intent
+ * extras, when one is present, with arg2 holding the number of attempts made.
  */
 package com.velsato.ABCInfra;
 
@@ -20,6 +21,12 @@
 public class WebServiceUpdateService extends IntentService 
 {
     WebServiceHandler updater;
+
+    /** Optional int extra: how many times to try the upload before reporting failure. Defaults to 1. */
+    public static final String EXTRA_MAX_ATTEMPTS = "MAX_ATTEMPTS";
+
+    /** Optional long extra: milliseconds to wait between upload attempts. Defaults to 0. */
+    public static final String EXTRA_RETRY_DELAY_MS = "RETRY_DELAY_MS";
 
     /**
      * The system uses this no-argument constructor to create the service declared in the manifest.
@@ -71,7 +78,31 @@
 	        int updateResult;
 	        String outputString;
 	
-            if(updater.uploadPendingFiles(true))
+	        int maxAttempts = readMaxAttempts(updateIntent);
+	        long retryDelay = readRetryDelay(updateIntent);
+	        int attempts = 0;
+	        boolean uploaded = false;
+
+	        while(!uploaded && attempts < maxAttempts)
+	        {
+	            if(attempts > 0 && retryDelay > 0)
+	            {
+	                try
+	                {
+	                    Thread.sleep(retryDelay);
+	                }
+	                catch (InterruptedException ie)
+	                {
+	                    Thread.currentThread().interrupt();
+	                    break;
+	                }
+	            }
+
+	            attempts++;
+	            uploaded = updater.uploadPendingFiles(true);
+	        }
+
+            if(uploaded)
             {
             	updateResult = Activity.RESULT_OK;
             	outputString = "Successfully Saved";
@@ -94,6 +125,7 @@
 	                Message msg = Message.obtain();
 	
 	                msg.arg1 = updateResult;
+	                msg.arg2 = attempts;
 	                msg.obj = outputString;
 	
 	                userMessenger.send(msg);
@@ -109,4 +141,26 @@
     		Log.d("WebServiceUpdateService","Exception starting the thread of execution. "+wsExc.toString());
     	}
     }
+
+    private int readMaxAttempts(Intent updateIntent)
+    {
+        if(updateIntent == null)
+        {
+            return(1);
+        }
+
+        int attempts = updateIntent.getIntExtra(EXTRA_MAX_ATTEMPTS, 1);
+        return(attempts < 1 ? 1 : attempts);
+    }
+
+    private long readRetryDelay(Intent updateIntent)
+    {
+        if(updateIntent == null)
+        {
+            return(0);
+        }
+
+        long delay = updateIntent.getLongExtra(EXTRA_RETRY_DELAY_MS, 0);
+        return(delay < 0 ? 0 : delay);
+    }
 }
